The person picker can only be ticked one row at a time. Choosing a whole department means a tap for every person, and a screen with a "select all" box has no way to fill or clear the list, or to know when the box should be on. Let a screen check or uncheck everyone in the current list who can be toggled, leaving disabled persons as they are. Each person whose state changes must still reach the existing check callback, once. The screen must also learn when the list becomes fully checked or stops being so. Existing screens must behave as before.

The adapter changes check flags in two ways today. A tap sets the flag of one person and hands the list and that person to onItemCheckedListener, and updateSelectedSource copies one person's flag onto every entry with the same uid. Both act on a single person. Nothing here acts on the list as a whole, and nothing answers whether the whole list is checked.

A screen could loop over its own persons and call updateSelectedSource for each, but that is a poor fit. Every call walks the full list and sends its own refresh message, and none of them goes through onItemCheckedListener, so the screen would have to update its own selection separately. It would also have to repeat the rule about disabled persons. The adapter already holds the list, the flags and the listener, so the operation belongs here.

I add setAllChecked, which takes the wanted state. It skips disabled persons, skips those already in that state, and flips the rest. Leaving disabled persons alone matters in both directions: somebody who is checked and locked, probably because they are already a member of something, must not lose the mark when the list is cleared.

Each flipped person goes to the existing onCheck callback. The alternative is a new bulk callback with a list of persons, but then every screen needs a second path into its selection, and one that forgets it silently loses people. Screens here already collect persons through onCheck, and one of them supplies it as a lambda, so the interface has to keep exactly one abstract method. Reusing it unchanged means their current handling probably works for a bulk change too.

All flags are set before the first callback goes out. If I flip and report in one pass, a listener that looks at the list it is given sees a half-finished state. There is a harder reason as well: a listener may call back into updateSource, which clears the list, and changing the list while a loop walks it throws ConcurrentModificationException. The callbacks therefore run over a separate list of changed persons, which stays valid whatever the listener does.

The same uid can occur more than once, which is why updateSelectedSource does not stop at the first match. A bulk change has to flip every such entry, or a row stays visibly unchecked. Reporting each of them could make a screen add the same person twice, so only the first flipped entry per uid is reported. I keep the uids in a Set of Object, because these lines only ever compare them with equals and hashCode and the set needs nothing more.

One mixed case remains: two entries share a uid, one checked and one not. Checking everyone flips the second and reports that person, even though the screen may already have them. That equals what a tap on the second row does today, so I leave it alone and do not invent a rule about which entry counts as the truth.

For the select-all box, isAllChecked answers whether every enabled person is checked. An empty list, or one with only disabled persons, gives false. The usual "true for nothing" reading would show a ticked box above an empty list while results load, and that looks wrong. The method is public, so a plain toggle button can ask for the current state without registering anything.

Asking is not enough for a box that stays on screen, because single taps and new data change the answer too. A second listener, OnAllCheckedListener, hears about it. There are four moments when the adapter itself can change the answer: updateSource, updateSelectedSource, setAllChecked and a tap. Each ends by calling reportAllChecked, which compares against the last answer given and speaks up only when it differs. Registering the listener reports the current answer straight away, so the box starts out right.

Take a list with A enabled and unchecked, B disabled and unchecked, C enabled and checked. Today one route to a full list is a tap on A: onCheck receives A, and nobody is told that the list is now complete. With the new lines, setAllChecked(true) flips A, leaves B and C alone, posts one refresh and calls onCheck once with A. The answer then moves from false to true, and the new listener receives true.

If the user now taps C, its flag becomes false and onCheck receives C, exactly as today. Afterwards isAllChecked finds C enabled and unchecked, and the new listener receives false. A later tap on A leaves the answer at false, so the listener stays quiet. Calling setAllChecked(true) on a list that is already full flips nothing, sends no refresh and calls no one.

There is one trap for the screen. If its box calls setAllChecked from a checked-change listener, then unticking one person makes the adapter report false, the screen unticks the box, and that clears everybody else. The box has to act on clicks instead. The adapter cannot tell the two apart, so I state it in the comment on the interface. The last answer is stored before the listener runs, which keeps nested calls from reporting the same change twice.

Existing screens must notice nothing. Without the new listener, reportAllChecked returns before it reads a single flag, so updateSource and updateSelectedSource do no additional work on the persons and cannot fail in a new way. One limit remains: the person objects are probably shared with the screen, so a flag changed directly on such an object is picked up only at the next call into the adapter. That already holds for the drawn rows.

Tests should pin down that a disabled person keeps their state both ways, that two entries with one uid both flip but give one callback, and that a listener calling updateSource during a bulk change does not break the loop. For the second listener they should cover the immediate answer on registration, false for an empty list, a change after a single tap, and silence when the answer is the same. The Handler in the adapter needs a looper, so these probably have to run where Android classes are available.

@@ -4,7 +4,9 @@
  * updateSelectedSource copies one person's check state onto entries with the same uid. Both post a
  * message to mListRefreshHandler, which calls notifyDataSetChanged once that message is handled. A
  * tap on a row flips the person's check flag and passes the list and that person to
- * OnItemCheckedListener.
+ * OnItemCheckedListener. setAllChecked does the same for every person in the list at once, leaving
+ * disabled persons alone as a tap does. OnAllCheckedListener hears when the list becomes fully
+ * checked or stops being so, whichever of these calls or taps caused it.
  */
 package com.nortalin.isz.adapter;
 
@@ -24,7 +26,9 @@
 import com.nortalin.isz.view.custom.view.clip.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pj.mobile.app.weim.greendao.entity.BizEnterpriseDirectory;
 import pj.mobile.app.weim.greendao.helper.EnterpriseDirectoryDaoHelper;
@@ -33,6 +37,11 @@
 public class SelectPersonAdapter extends RecyclerView.Adapter<SelectPersonAdapter.ViewHolder> {
     private final Context mActivity;
     private OnItemCheckedListener onItemCheckedListener;
+    private OnAllCheckedListener onAllCheckedListener;
+    /**
+     * The answer last given to onAllCheckedListener, so that it hears only about changes.
+     */
+    private boolean lastAllChecked;
     private List<BizEnterpriseDirectory> mDataSource;
 
     public SelectPersonAdapter(Context context, List<BizEnterpriseDirectory> biz) {
@@ -89,6 +98,7 @@
         // The refresh is posted rather than run directly, so the list on screen catches up only
         // after the handler processes the message.
         mListRefreshHandler.sendEmptyMessage(0);
+        reportAllChecked();
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -104,6 +114,80 @@
             }
         }
         mListRefreshHandler.sendEmptyMessage(0);
+        reportAllChecked();
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, so that a "select all" box
+     * starts out right.
+     */
+    public void setOnAllCheckedListener(OnAllCheckedListener listener) {
+        onAllCheckedListener = listener;
+        if (listener != null) {
+            lastAllChecked = isAllChecked();
+            listener.onAllChecked(lastAllChecked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every enabled person in the list. Each person whose state changes is
+     * passed to OnItemCheckedListener, once per uid.
+     */
+    public void setAllChecked(boolean checked) {
+        List<BizEnterpriseDirectory> changedPersons = new ArrayList<>();
+        Set<Object> changedUids = new HashSet<>();
+        for (BizEnterpriseDirectory bizEnterpriseDirectory : mDataSource) {
+            if (!bizEnterpriseDirectory.isEnabled() || bizEnterpriseDirectory.getIsCheck() == checked) {
+                continue;
+            }
+            bizEnterpriseDirectory.setIsCheck(checked);
+            // Entries with the same uid are all updated, but the person is reported only once.
+            if (changedUids.add(bizEnterpriseDirectory.getUid())) {
+                changedPersons.add(bizEnterpriseDirectory);
+            }
+        }
+        if (changedPersons.isEmpty()) {
+            return;
+        }
+        mListRefreshHandler.sendEmptyMessage(0);
+        // Reported only after all flags are set, and from a separate list, because the listener may
+        // read mDataSource or replace its content through updateSource.
+        if (onItemCheckedListener != null) {
+            for (BizEnterpriseDirectory bizEnterpriseDirectory : changedPersons) {
+                onItemCheckedListener.onCheck(mDataSource, bizEnterpriseDirectory);
+            }
+        }
+        reportAllChecked();
+    }
+
+    /**
+     * Tells whether every enabled person is checked. A list without any enabled person counts as
+     * not checked, so a "select all" box stays off above an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean hasEnabled = false;
+        for (BizEnterpriseDirectory bizEnterpriseDirectory : mDataSource) {
+            if (!bizEnterpriseDirectory.isEnabled()) {
+                continue;
+            }
+            if (!bizEnterpriseDirectory.getIsCheck()) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
+    }
+
+    private void reportAllChecked() {
+        if (onAllCheckedListener == null) {
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        if (allChecked != lastAllChecked) {
+            // Stored first, so a listener that calls back into the adapter is not told twice.
+            lastAllChecked = allChecked;
+            onAllCheckedListener.onAllChecked(allChecked);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,6 +233,7 @@
                 if (onItemCheckedListener != null) {
                     onItemCheckedListener.onCheck(mDataSource, mDataSource.get(getLayoutPosition()));
                 }
+                reportAllChecked();
             }
         }
 
@@ -164,6 +249,15 @@
             enable = true;
         }
 
+    }
+
+    /**
+     * Hears whether every enabled person is checked, each time that answer changes. A box that
+     * follows it should call setAllChecked from a click listener, not from a checked-change
+     * listener: otherwise unticking one person would untick the box and so clear all the others.
+     */
+    public interface OnAllCheckedListener {
+        public void onAllChecked(boolean allChecked);
     }
 
     public interface OnItemCheckedListener {
